In the favourites list, a favourite that is no longer offered looks exactly like every other row. The only difference is a small status line. When several past favourites are mixed in with live ones, they are easy to miss, and users still tap them expecting to book. The screen that owns the list should be able to draw such rows faded. It should be able to pick the strength of the fading, or simply switch it on and off. The default must stay as it is today, so current screens look unchanged.

Today getView treats a favourite as no longer offered only when item.getHavePass() equals the string "1". That check drives one thing: statusText becomes VISIBLE for such rows and GONE for all others, null included. Everything else in the row is bound the same way whether the favourite is live or past. That includes the name, address, prices, tag and the check box in edit mode. So the only cue is one text line, and the row as a whole gives no hint that it leads nowhere useful.

The need, then, is to give the owner a way to fade past rows. Fading is an option and not a change of default behaviour. The CollectActivity builds the adapter, toggles edit mode through setChecked and counts the selection over items. It does not expect rows to look different, and it should keep getting exactly what it gets today unless it asks for more. So the adapter keeps a pastAlpha value that starts at full opacity. With that default, every row is bound at alpha 1, as now.

I expose two ways in. setDimPast(boolean) is the simple switch. True uses a public DEFAULT_PAST_ALPHA of 0.5, and false goes back to opaque. setPastAlpha(float) lets a screen choose its own strength, and getPastAlpha and isDimPast let it read the state back. This mirrors how the class already pairs setChecked(boolean) with setChecked(Boolean): a convenient overload that funnels into one method, which stores the value and calls notifyDataSetChanged. Storing a float instead of a boolean plus a separate alpha keeps a single source of truth. Dimming is on exactly when the alpha is below 1.

setPastAlpha clamps its argument into the range from 0 to 1, because View alpha outside that range makes no sense. Math.max and Math.min let NaN straight through, so NaN gets its own check and counts as opaque. If the clamped value equals the current one, the method returns without redrawing. For example, calling setDimPast(false) on a fresh adapter costs nothing. setChecked does not make that check, but it has a reason: it must redraw to show or hide the boxes. An alpha that did not change has nothing to show.

In getView the "1" comparison moves into a local boolean named past. It is used for both the status line and the alpha, so the two can never disagree about the same row. The alpha is set on every bind, and the live case explicitly uses 1. Views are recycled through convertView and the ViewHolder. A view that last showed a faded past favourite would otherwise carry its alpha over to a live one. That is the same reason the existing code always overwrites texts and visibility instead of setting them only in one branch.

I fade the whole convertView rather than a single child such as detailLayout. The point is that the entire row reads as inactive, including the status line itself and the check box in edit mode. Alpha does not affect touch handling, so a faded row is still clickable. It can also still be chosen for deletion, which is what a user clearing out old favourites wants. In edit mode the delete area is hidden as before, and nothing about selection or the listeners changes.

View.setAlpha exists only from Honeycomb on. The project's minimum SDK is probably above that already. Still, Build is already imported, and a check against Build.VERSION_CODES.HONEYCOMB costs one line and keeps older devices from failing. On those, rows simply stay opaque, which is today's look.

Two examples. Take a favourite whose havePass is "1" on an adapter nobody configured. The status line is visible, as now, and the row alpha is 1f, so it looks exactly as it does today. After setDimPast(true), the same row keeps its status line and is drawn at 0.5f. A neighbouring favourite with havePass "0" or null has its status line hidden and stays at 1f in both cases. After setPastAlpha(1.5f) the stored value is 1f, and after setPastAlpha(-0.2f) it is 0f.

Beyond the code, the comments need updating. The class header gains a sentence saying past rows can be drawn faded but are not by default. The getView comment that lists what a row shows should say that a past favourite is faded when the owner asks. The old comment above the status line described only visibility. It now describes what counts as past, and it sits next to a second comment about why alpha is set on every bind.

A test should pin down several things. The default alpha is 1 and a past row binds at 1. setDimPast(true) makes getPastAlpha return 0.5 and a past row bind at 0.5, while a live row still binds at 1. Binding a past item and then a live item into the same convertView leaves the view at 1. Out-of-range values and NaN are clamped as described. Setting the same alpha twice triggers only one data-set change.

@@ -6,7 +6,8 @@
  * areas. Those listeners read the public items and checked fields and call back through listener.
  * getView takes listener from getTtsActivity the first time that object implements
  * OnCollectionActionListener. items is set on the public field by the owner, and null counts as
- * empty.
+ * empty. Rows whose favourite is no longer offered can be drawn faded on request; by default they
+ * look like any other row.
  */
 package com.melritix.trip.my.adapter;
 
@@ -47,6 +48,15 @@
      * matching activity.
      */
     OnCollectionActionListener listener;
+    /** Alpha that leaves a row as it is. */
+    private static final float OPAQUE = 1f;
+    /** Alpha used by setDimPast(true): past favourites at half strength. */
+    public static final float DEFAULT_PAST_ALPHA = 0.5f;
+    /**
+     * Alpha for rows whose favourite is no longer offered. OPAQUE, the default, draws them like
+     * any other row.
+     */
+    private float pastAlpha = OPAQUE;
 
     static {
         fixHelper.fixfunc(new int[]{19918, 19919, 19920, 19921, 19922, 19923, 19924});
@@ -86,9 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /** Fades rows that are no longer offered to DEFAULT_PAST_ALPHA, or draws them normally. */
+    public final void setDimPast(boolean dim) {
+        setPastAlpha(dim ? DEFAULT_PAST_ALPHA : OPAQUE);
+    }
+
+    /**
+     * Alpha for rows that are no longer offered, from 0 (invisible) to 1 (as any other row).
+     * Values outside that range are pulled back into it, and NaN counts as 1.
+     */
+    public final void setPastAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? OPAQUE : Math.max(0f, Math.min(OPAQUE, alpha));
+        if (clamped == pastAlpha) {
+            // Nothing would look different, so the list is not redrawn.
+            return;
+        }
+        pastAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public final float getPastAlpha() {
+        return pastAlpha;
+    }
+
+    /** Whether rows that are no longer offered are drawn faded. */
+    public final boolean isDimPast() {
+        return pastAlpha < OPAQUE;
+    }
+
     /**
      * A favourite: its kind, name, address, price from, opening; "no longer offered" when it is
-     * past. The row opens it (or, editing, chooses it); its delete area takes it out.
+     * past, and then faded if the owner asked for that. The row opens it (or, editing, chooses
+     * it); its delete area takes it out.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -144,8 +183,16 @@
         // The strike-through flag is OR-ed in on every bind. Setting it again leaves it set, so
         // the price stays struck through.
         holder.dateText.setPaintFlags(holder.dateText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only the string "1" shows the status line. Any other value, null included, hides it.
-        holder.statusText.setVisibility("1".equals(item.getHavePass()) ? View.VISIBLE : View.GONE);
+        // Only the string "1" marks a favourite as no longer offered. Any other value, null
+        // included, counts as still offered.
+        boolean past = "1".equals(item.getHavePass());
+        // Only such a favourite shows the status line.
+        holder.statusText.setVisibility(past ? View.VISIBLE : View.GONE);
+        // Alpha is set on every bind, so a recycled view that last showed a past favourite is
+        // drawn at full strength again for one that is still offered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            convertView.setAlpha(past ? pastAlpha : OPAQUE);
+        }
         holder.selectCheckBox.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The old listener is removed first, so setChecked on a recycled box does not fire it with
         // the previous row's item and position.
